The adapter's class comment promises that item count, view type and binding all share one position mapping, but that mapping is written out three separate times. Each copy handles the header shift its own way, and the "related" status check appears twice. This makes it easy for a future change to update one copy and miss the others, which would give crashes or wrong rows. The header offset, the adapter-position-to-feed-index translation and the "related" check should each live in one place. Row counts, view types and bound data must stay exactly as they are.

The adapter has one idea that runs through it: in the private feed, row 0 is a header, so adapter position p shows feeds.get(p - 1). In the public feed, the position and the feed index are the same. That idea is expressed separately in each place that needs it.

getItemCount branches on isPublicFeed and adds 1 or 2 by hand. getItemViewType has a separate public block, which reads feeds.get(position). It also has a private path that checks position == 0 and then reads feeds.get(position - 1). The suggestion branch of onBindViewHolder decrements its position parameter when the feed is not public. The status-post branch computes feedPosition with a ternary. The "related" test is also written twice in full: a null check followed by equalsIgnoreCase. Each test spells out the feeds.get call twice inside a single condition.

None of these copies is wrong today. The risk is that they agree only by coincidence of careful editing. If a second leading row were ever needed, or the shift changed, four places would have to change together.

The suggestion branch also has a small awkwardness of its own. Its guard reads feeds.get(position) on one side and feeds.get(selectedPosition) on the other. The two are equal only because selectedPosition was just assigned from position. Further down, the same entry is fetched again to read the company list.

I want three small private helpers next to the constructor. The first, leadingRows, returns 1 in the private feed and 0 in the public one. The second, feedIndex, subtracts leadingRows from an adapter position. The third, isRelated, takes a NewsFeed and holds the null-safe, case-insensitive "related" comparison. getItemCount then becomes feeds.size() + leadingRows(), plus one while showLoader is true.

getItemViewType keeps the loader check first, so the last row still never indexes feeds. It then returns 0 only when the feed is private and the position is 0. Otherwise it asks isRelated about feeds.get(feedIndex(position)). The suggestion branch sets selectedPosition from feedIndex(position) and fetches the entry once into a local. It reads both lists from that local, and it no longer changes the position parameter. The status-post branch binds feeds.get(feedIndex(position)). It still passes the raw adapter position to bind(), so the comment about bind() stays true.

The code itself suggests another route: keep the isPublicFeed branches and only factor out the "related" check. That would remove the longest duplicated expression. It would still leave the header shift written three different ways, which is the part most likely to drift. The baseOffset field might seem a natural home for the offset. However, it is final and always 0, while the real offset depends on isPublicFeed. I leave baseOffset as it is and use a method rather than reuse that field.

Here are two worked examples. In a private feed of 10 entries with the loader shown, the current code returns feeds.size() + 2 = 12. The new code gives 10 + 1 + 1 = 12. Position 11 is the loader in both versions. Position 0 is the header in both. Position 3 checks feeds.get(2) in both, because feedIndex(3) is 3 - 1. In a public feed of 10 entries without the loader, the old count is 10 and the new count is 10 + 0 = 10. Position 3 reads feeds.get(3) in both versions, and no position yields type 0, because the header test now requires !isPublicFeed.

There are a few edge cases. In an empty private feed with the loader shown, the count is 2: position 1 is caught by the loader check and position 0 by the header check, so feeds is never indexed. In an empty public feed with the loader shown, the count is 1 and position 0 is the loader. Both match today. The old private path guarded with position > 0. Since position 0 now returns before that point, that guard is covered for every position RecyclerView hands out. A status type of null still gives 1, and "RELATED" in any case still gives 2.

In the suggestion branch, selectedPosition still receives the feed index of the row bound last, as its field comment says. Reading the company list from the local gives the same list object that feeds.get(selectedPosition) returned before. So the rowCompanies capture, the see-more handler and the follow handlers see exactly what they see now.

A test should pin down getItemCount and getItemViewType across the four combinations of public or private and loader on or off. It should include an empty list and a list whose entries carry a null, a "Related" and a plain status type. It should also check that binding a private row at position p hands feeds.get(p - 1) to the status holder. Nothing outside the class changes: the constructor, setShowLoader and the public feeds field keep their signatures and behaviour, so the dashboard fragment's usage is unaffected.

@@ -98,15 +98,37 @@
         isPublicFeed = (publicFeeed != null && publicFeeed.equals("public_news_feed"));
     }
 
+    /**
+     * Number of rows shown before the first feed entry: the header in the private feed, none in
+     * the public feed.
+     */
+    private int leadingRows() {
+        return isPublicFeed ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in feeds. Example: in the private feed, adapter
+     * position 5 maps to feeds.get(4); in the public feed the two are equal.
+     */
+    private int feedIndex(int adapterPosition) {
+        return adapterPosition - leadingRows();
+    }
+
+    /**
+     * "related" entries, matched without regard to case, become suggestion strips; a null status
+     * type gives a plain post.
+     */
+    private boolean isRelated(NewsFeed feed) {
+        return feed.getStatus_type() != null && feed.getStatus_type().equalsIgnoreCase("related");
+    }
+
     @Override
     public int getItemCount() {
-        // The private feed has a header row; the loader adds one more row at the end
-        if (isPublicFeed)
-            return showLoader ? feeds.size() + 1 : feeds.size();
-
+        // The private feed has a header row; the loader adds one more row at the end.
         // Example: 10 entries in the private feed give 11 rows, or 12 while the loader is shown;
         // in the public feed they give 10 or 11.
-        return showLoader ? feeds.size() + 2 : feeds.size() + 1;
+        int rows = feeds.size() + leadingRows();
+        return showLoader ? rows + 1 : rows;
     }
 
     @Override
@@ -115,20 +137,13 @@
         // it.
         if (showLoader && position == getItemCount() - 1)
             return 3;
-        if (isPublicFeed) {
-            // In the public feed the position is the feed index. "related" entries, matched
-            // without regard to case, become suggestion strips; a null status type gives a plain
-            // post.
-            if (this.feeds.get(position).getStatus_type() != null && this.feeds.get(position).getStatus_type().equalsIgnoreCase("related"))
-                return 2;
-            return 1;
-        }
-
-        if (position == 0)
+        // Only the private feed has a header, and it sits at position 0.
+        if (!isPublicFeed && position == 0)
             return 0;
 
-        // Example: in the private feed, position 3 checks the status type of feeds.get(2).
-        if (position > 0 && this.feeds.get(position - 1).getStatus_type() != null && this.feeds.get(position - 1).getStatus_type().equalsIgnoreCase("related"))
+        // Example: in the private feed, position 3 checks the status type of feeds.get(2); in the
+        // public feed it checks feeds.get(3).
+        if (isRelated(this.feeds.get(feedIndex(position))))
             return 2;
 
         return 1;
@@ -194,15 +209,14 @@
 
             // Turns the adapter position into a feed index. Public rows need no shift, and private
             // rows drop the header.
-            if (!isPublicFeed)
-                position--;
-            selectedPosition = position;
+            selectedPosition = feedIndex(position);
+            NewsFeed relatedFeed = feeds.get(selectedPosition);
             // The strip is built only when the entry has both a contact list and a company list.
             // If either is null, nothing in the holder is reset, so it keeps the views, title and
             // see-more handler it had before.
-            if (feeds.get(position).getContactRequestDBList() != null && feeds.get(selectedPosition).getFollowedCompanyDBList() != null) {
-
-                suggestedContacts = feeds.get(selectedPosition).getContactRequestDBList();
+            if (relatedFeed.getContactRequestDBList() != null && relatedFeed.getFollowedCompanyDBList() != null) {
+
+                suggestedContacts = relatedFeed.getContactRequestDBList();
                 // Captured for this row so its click handlers keep reading this row's contacts
                 // after the shared field moves on to another row.
                 final List<ContactRequestDB> rowContacts = suggestedContacts;
@@ -269,7 +283,7 @@
                 }
 
 
-                suggestedCompanies = feeds.get(selectedPosition).getFollowedCompanyDBList();
+                suggestedCompanies = relatedFeed.getFollowedCompanyDBList();
                 final List<FollowedCompanyDB> rowCompanies = suggestedCompanies;
                 // If there are any companies, the container is cleared again: the contact views
                 // just added are dropped and only companies show. With no companies, the contact
@@ -360,8 +374,7 @@
 
             final View convertView = statusHolder.rootView;
             // Example: in the private feed, adapter position 5 binds feeds.get(4).
-            int feedPosition = isPublicFeed ? position : position - 1;
-            NewsFeed feed = feeds.get(feedPosition);
+            NewsFeed feed = feeds.get(feedIndex(position));
 
             // An entry whose status_by is "offline" (any case) loses its share, comment and menu
             // controls, turns gray and is not clickable. The else branch resets only the
